The detail parser only accepts the transaction date as exactly yyyyMMdd and the time as exactly HHmmss. If the bank sends "2024-01-05" or "10:15:30", puts a full timestamp in the time field, or drops the leading zero of an early-morning time ("91530"), the whole detail query fails with a time-conversion error and no records come through. The parser should accept these common variants and still produce the correct transaction date and time. Values it cannot read should still fail as they do today, and existing receipt numbers must not change.

Today each record's Trans_Date and Trans_Time are parsed inside a single try block. The date goes through LocalDate.parse with the pattern yyyyMMdd. The time is concatenated onto the date and parsed with yyyyMMddHHmmss. An empty time means midnight, built by appending "000000". Any exception inside the block, including the explicit empty-date one, is caught and rewrapped with the "交易时间转换异常" message. That aborts the whole parse, so every other record in the response is lost too.

Nothing in the block tolerates a variation in layout. A date of "2024-01-05" fails at LocalDate.parse because the pattern expects eight digits. A time of "10:15:30" makes the concatenation "2024010510:15:30", which fails. A time formatted as a number with its leading zero lost, such as "91530", gives the 13-character "2024010591530", which also fails. A time field that carries the whole timestamp, such as "20240105101530", gives a 22-character string that cannot match. In each case one unusual record sinks the entire query, which is an expensive outcome for a cosmetic difference.

I want the parser to normalise both fields to the canonical shapes first and then parse them exactly as before. That keeps the strict DateTimeFormatter patterns as the final judge. Anything the normalisation does not repair still fails in the same place with the same wrapped message. I would rather not switch to a lenient or multi-pattern formatter. It would accept things I do not intend, and it would blur the single point where bad data is rejected.

I plan two small private static helpers. normalizeTransDate trims the value and drops the separators '-', '/' and '.'. Both "2024-01-05" and "2024/01/05" become "20240105", and an already canonical value passes through untouched. normalizeTransTime returns "000000" for a null or blank value, which matches today's midnight rule. Otherwise it trims the value and drops ':', '-' and spaces. If the result is 14 characters and starts with the normalised date, it is treated as a full timestamp and the last six digits are used. If the result is five characters, it gets a leading "0". Anything else is returned unchanged and left to the formatter to reject.

Passing the normalised date into normalizeTransTime is deliberate. I only want to strip a leading date from the time when it really is the same date. A 14-digit time that starts with some other date is left whole, so it still fails to parse. Silently taking the time of day from a timestamp dated elsewhere would hide an inconsistency, and failing loudly is better there.

Stripping '-' and spaces in the time helper is what lets a time field like "2024-01-05 10:15:30" work. It collapses to "20240105101530" and then hits the timestamp rule. I considered also cutting a fractional second at '.', but a date written with dots would then be cut in the wrong place. I leave fractions out, and such values keep failing as they do now.

The five-digit rule is the one real interpretation I am adding. Six digits is HHmmss. A five-digit value can only be a six-digit time whose leading zero was dropped, because a two-digit hour followed by mmss would need six characters anyway. I do not add a four-digit HHmm rule. Four digits could also be a truncated value, and I do not want to guess seconds.

The empty-date check now runs on the normalised date. Previously a Trans_Date made only of blanks probably passed StringUtils.isEmpty and then failed in LocalDate.parse with a parse message. It now trims to "" and throws the DetailImpl_16 "银行未提供转账日期" exception, which is still caught and rewrapped with DetailImpl_24. The outcome is still an aborted parse, only with a clearer inner message. Likewise, a Trans_Time of only blanks used to fail to parse and now means midnight, the same treatment an empty time already gets.

The two branches for empty and non-empty time collapse into one, because normalizeTransTime already turns an empty time into "000000". The existing Chinese comment about midnight still holds and stays above the call. I also move the two pattern objects into static final DateTimeFormatter constants next to the logger. They are thread-safe, and there is no reason to build them for every record. The patterns themselves stay yyyyMMdd and yyyyMMddHHmmss, and pack is left alone because it formats the request, not the response.

Receipt numbers are the stored-data concern. getReceiptNo is called with the raw Trans_Date and the structured JSON of the record. If I fed it the normalised date, any response that happens to send dashed dates would produce different receipt numbers from before, which could break matching against records already saved. So the receipt keeps using Trans_Date exactly as the bank sent it. I extend the comment there to say that on purpose, so nobody "fixes" it later. The JSON map also keeps coming from the raw record, so nothing else derived from the record changes.

Here is a concrete comparison. For Trans_Date "2024-01-05" and Trans_Time "10:15:30", the present code throws at LocalDate.parse and the whole response fails with "交易时间转换异常:..." The new code gives transDate "20240105" and transTime "101530", so the transaction date is 2024-01-05 and the transaction time is 2024-01-05T10:15:30.

A second case is Trans_Date "20240105" and Trans_Time "91530". Today this fails on "2024010591530". With the change the time becomes "091530" and the transaction time is 2024-01-05T09:15:30. A canonical pair such as "20240105" and "101530" goes through both helpers unchanged and produces exactly what it produces today. The existing rule tests, which build records and call parse directly, should therefore behave as before.

Edge cases I still need to respect: a null from getChildTextNotNull should not occur, but the helpers handle null without a NullPointerException anyway. A date like "2024-1-5" becomes "202415" and fails as before, which is acceptable. Invalid calendar values like "20241305" still fail in the formatter. A 14-digit time whose date part differs, for example "20240106101530" with date "20240105", is not stripped and fails, which is the intended strictness.

Tests should pin down the dashed and slashed dates and the colon-separated time. They should cover the five-digit time with its padded result, a full timestamp in the time field with a matching date, and the same timestamp with a mismatched date still throwing. A blank time should give midnight. Canonical input should keep producing the same receipt number as before, which proves the raw date still drives it. One more check should confirm that an unparseable time such as "1015" still throws the wrapped conversion exception.

@@ -45,6 +45,9 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    private static final DateTimeFormatter TRANS_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TRANS_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public boolean match(BankDetailRequest request) {
         // This non-paged query serves only when paged detail queries are turned off in the bank
@@ -172,25 +175,23 @@
             detail.setOppBankName(Bank);
             detail.setCurrency(request.getBankCurrency());
 
-            // The empty-date exception thrown here is caught below and rewrapped with the
-            // time-conversion message. Parse failures of malformed dates or times end the same
-            // way.
+            // Trans_Date and Trans_Time are normalised before parsing, so separators such as
+            // "2024-01-05" or "10:15:30", a full timestamp of the same date in Trans_Time and a
+            // time that lost its leading zero are accepted. The empty-date exception thrown here is
+            // caught below and rewrapped with the time-conversion message. Values that still do not
+            // parse end the same way.
             try {
-
-                if (StringUtils.isEmpty(Trans_Date)) {
+                String transDate = normalizeTransDate(Trans_Date);
+                if (StringUtils.isEmpty(transDate)) {
                     throw EBExceiptionUtil.serviceException(
                             ResManager.loadKDString("银行未提供转账日期，无法确定交易日期。", "DetailImpl_16", "ebg-aqap-banks-psbc-dc", new Object[0])
                     );
                 }
 
                 // 没有交易时间时，交易时间按交易日期零点处理
-                if (StringUtils.isEmpty(Trans_Time)) {
-                    detail.setTransDate(LocalDate.parse(Trans_Date, DateTimeFormatter.ofPattern("yyyyMMdd")));
-                    detail.setTransTime(LocalDateTime.parse(Trans_Date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                } else {
-                    detail.setTransDate(LocalDate.parse(Trans_Date, DateTimeFormatter.ofPattern("yyyyMMdd")));
-                    detail.setTransTime(LocalDateTime.parse(Trans_Date + Trans_Time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                }
+                String transTime = normalizeTransTime(Trans_Time, transDate);
+                detail.setTransDate(LocalDate.parse(transDate, TRANS_DATE_FORMATTER));
+                detail.setTransTime(LocalDateTime.parse(transDate + transTime, TRANS_DATE_TIME_FORMATTER));
             } catch (Exception e) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易时间转换异常:%s。", "DetailImpl_24", "ebg-aqap-banks-psbc-dc", new Object[0]), e.getMessage()), e);
             }
@@ -242,7 +243,9 @@
             String accNo = request.getAcnt().getAccNo();
             // The receipt number is derived from the account, the transaction date and the
             // structured JSON of the whole record. Two records with identical content therefore
-            // yield the same number and rely on the suffix below.
+            // yield the same number and rely on the suffix below. The date is passed exactly as the
+            // bank sent it, not in its normalised form, so that receipt numbers already stored stay
+            // stable.
             String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, Trans_Date, jsonStr);
             // Receipt numbers must stay unique within one response. The first occurrence keeps the
             // plain number and records count 0. Later repeats get a 4-digit suffix: the second
@@ -295,6 +298,40 @@
         }
     }
 
+    /**
+     * Reduces a bank transaction date to yyyyMMdd. Surrounding blanks and the separators '-', '/'
+     * and '.' are dropped, so "2024-01-05" and "2024/01/05" both become "20240105". A blank value
+     * becomes "". Anything else is returned as it is and is rejected by the date parser.
+     */
+    private static String normalizeTransDate(String transDate) {
+        if (transDate == null) {
+            return "";
+        }
+        return transDate.trim().replace("-", "").replace("/", "").replace(".", "");
+    }
+
+    /**
+     * Reduces a bank transaction time to HHmmss. A blank value means midnight ("000000"). Colons,
+     * dashes and spaces are dropped, so "10:15:30" becomes "101530". A 14-digit value that starts
+     * with the given transaction date is taken as a full timestamp and its last 6 digits are used,
+     * so "2024-01-05 10:15:30" on date "20240105" becomes "101530". A 5-digit value is taken as a
+     * time that lost its leading zero, so "91530" becomes "091530". Anything else is returned as it
+     * is and is rejected by the date-time parser.
+     */
+    private static String normalizeTransTime(String transTime, String transDate) {
+        if (transTime == null || transTime.trim().isEmpty()) {
+            return "000000";
+        }
+        String time = transTime.trim().replace(":", "").replace("-", "").replace(" ", "");
+        if (time.length() == 14 && time.startsWith(transDate)) {
+            return time.substring(8);
+        }
+        if (time.length() == 5) {
+            return "0" + time;
+        }
+        return time;
+    }
+
     @Override
     public String recv(InputStream inputStream) {
         String recv = super.recv(inputStream);
